Clearing the name off a name tag is clumsier than it should be. Using a tag in the air always opens the name editor, so turning a named tag back into a blank one means opening the editor, deleting the text and confirming. Players who reuse tags to re-address packagers do this often. Sneak-using a named tag in the air should simply strip its name and say so briefly in the action bar. An unnamed tag has nothing to clear and should still open the editor. Using a tag without sneaking should behave exactly as it does now.

Right now `onRightClickItem` handles every name tag used in the air the same way. On the server it reads the current name with `currentName`, cuts it to 256 characters and opens `NametagEditorMenu` for that hand. On both sides it cancels the event with a sided success result. Nothing in this path looks at whether the player is sneaking. So the only way to blank a tag is the editor round trip, even though "no name" is a meaningful state: `onRightClickBlock` treats an unnamed tag as "clear the address". A quick way to get back to that state fits the handler's job.

Sneaking is the natural modifier. It is the usual secondary use, and the class already gives different behaviour to the same item depending on context. I check it on the `ServerPlayer` with `isShiftKeyDown()`, together with `stack.has(DataComponents.CUSTOM_NAME)`. When both hold, the tag's name is removed. Otherwise the existing editor-opening code runs unchanged, now inside an `else` branch. The cancellation and the `InteractionResult.sidedSuccess` call after the `ServerPlayer` block stay where they are. Both sides therefore still consume the click the same way, and the client, which never enters the server branch, behaves as before.

I considered putting the sneaking check before the `ServerPlayer` test so the client would evaluate it too. That would mean duplicating the cancel-and-return lines for an early exit. It would gain nothing, because the client does no work in this method anyway. The removed component reaches the client through the normal item sync. Keeping the decision inside the server branch also keeps the mutation server-only, which is where item data changes belong.

The removal and the feedback go into a small private helper, `clearName`. It reads the old name through `currentName`, calls `stack.remove(DataComponents.CUSTOM_NAME)`, and sends an action-bar message with `displayClientMessage(..., true)`. Without feedback, a sneak-click would look like a dead click, and the player would have to hover the item to see whether anything happened. I build the message with `Component.translatableWithFallback` and a new key, `message.betterutils.nametag.cleared`. It reads sensibly even before a language entry exists, and translators can still override it. Including the old name in the message also tells the player what they just threw away.

There are a few edge cases. A sneaking player holding an unnamed tag has `stack.has(CUSTOM_NAME)` false, so the editor still opens with an empty starting name, exactly as today. I prefer that to a "nothing to clear" message, because an unnamed tag in hand usually means the player wants to name it. A tag whose custom name component is present but renders as an empty string still counts as named, and removing the component is the right cleanup there too. Off-hand use is covered, because the helper works on `event.getItemStack()`, which is the stack in whichever hand fired the event. Block use is untouched: `onRightClickBlock` is a separate event, and sneak-clicking an address holder keeps setting its address from the tag.

Here is an example. A player holds a tag named "Depot" and sneak-uses it in the air. Under the present lines the editor opens prefilled with "Depot". Under the new lines the tag loses its name, the action bar shows `Cleared name "Depot"` (or the translated text), and no menu opens. The same player not sneaking still gets the editor with "Depot". A blank tag used while sneaking opens the editor with "" both before and after.

The javadoc on `onRightClickItem` and the class comment both describe in-air use as "open the editor". Both need a clause about sneaking, otherwise they become wrong. No protocol or stored format changes: the menu's extra data (hand flag, then name capped at 256) is written exactly as before, only one indent deeper. The item simply ends up without its custom name component, which is a state it already has when unnamed.

A test should pin down four things. Sneak-use of a named tag removes `CUSTOM_NAME` and opens no menu. Sneak-use of an unnamed tag opens the editor. Normal use of a named tag opens the editor with its name and leaves the component in place. The event is cancelled in all three cases.

@@ -18,15 +18,18 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Name tags: used in the air they open the name editor; used on a block that takes an address
- * (packagers) they set it to the tag's name.
+ * Name tags: used in the air they open the name editor (sneaking with a named tag clears its name
+ * instead); used on a block that takes an address (packagers) they set it to the tag's name.
  */
 @EventBusSubscriber(modid = BetterUtils.MODID)
 public final class NametagHandler {
 
     private NametagHandler() {}
 
-    /** Opens NametagEditorMenu for the hand holding the tag, starting from its current name. */
+    /**
+     * Opens NametagEditorMenu for the hand holding the tag, starting from its current name.
+     * Sneaking with a named tag clears its name instead; an unnamed tag still opens the editor.
+     */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         ItemStack stack = event.getItemStack();
@@ -34,18 +37,22 @@
             return;
 
         if (event.getEntity() instanceof ServerPlayer player) {
-            InteractionHand hand = event.getHand();
-            String name = currentName(stack);
-            // The client reads at most 256 characters, so a longer name is cut for both sides.
-            String initial = name.length() > 256 ? name.substring(0, 256) : name;
-            player.openMenu(new SimpleMenuProvider(
-                    (id, inventory, p) -> new NametagEditorMenu(id, inventory, hand, initial),
-                    Component.translatable("gui.betterutils.nametag_editor.title")),
-                    // The order NametagEditorMenu's client constructor reads: hand flag, then name.
-                    (RegistryFriendlyByteBuf buf) -> {
-                        buf.writeBoolean(hand == InteractionHand.MAIN_HAND);
-                        buf.writeUtf(initial, 256);
-                    });
+            if (player.isShiftKeyDown() && stack.has(DataComponents.CUSTOM_NAME)) {
+                clearName(player, stack);
+            } else {
+                InteractionHand hand = event.getHand();
+                String name = currentName(stack);
+                // The client reads at most 256 characters, so a longer name is cut for both sides.
+                String initial = name.length() > 256 ? name.substring(0, 256) : name;
+                player.openMenu(new SimpleMenuProvider(
+                        (id, inventory, p) -> new NametagEditorMenu(id, inventory, hand, initial),
+                        Component.translatable("gui.betterutils.nametag_editor.title")),
+                        // The order NametagEditorMenu's client constructor reads: hand flag, then name.
+                        (RegistryFriendlyByteBuf buf) -> {
+                            buf.writeBoolean(hand == InteractionHand.MAIN_HAND);
+                            buf.writeUtf(initial, 256);
+                        });
+            }
         }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
@@ -65,6 +72,14 @@
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
     }
 
+    /** Removes the tag's name on the server and tells the player which name was cleared. */
+    private static void clearName(ServerPlayer player, ItemStack stack) {
+        String old = currentName(stack);
+        stack.remove(DataComponents.CUSTOM_NAME);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.betterutils.nametag.cleared", "Cleared name \"%s\"", old), true);
+    }
+
     private static String currentName(ItemStack stack) {
         Component name = stack.get(DataComponents.CUSTOM_NAME);
         return name == null ? "" : name.getString();
